The camera profile always sends relative pan, tilt and zoom moves with a fixed magnitude of 4. On some installations a single button press moves the view too far for fine framing, and on others it moves too little, so users have to press repeatedly. There is no way to change this per camera. Allow the step used for relative pan/tilt and the step used for relative zoom to be set separately on a camera instance. Both should stay at 4 unless changed, so every existing URL comes out the same. Values below 1 should be refused.

Today every relative PTZ path in getPTZCommand is a string literal with the magnitude written into it. MOVE_LEFT becomes "/control?camid=${cameranumber}&rpan=-4", MOVE_UP becomes "...&rtilt=4", the four diagonals carry both values, and ZOOM_IN and ZOOM_OUT send rzoom=-4 and rzoom=4. The comment above the switch states the same thing: relative moves use a step of 4 and the sign picks the direction. The chosen literal then goes through getTokenizedString, which only fills in ${cameranumber} (and ${presetnumber} for GOTOPRESET). No part of the magnitude comes from the instance, so the only way to get a different step is a different class.

That is the gap. The device accepts a signed relative value, and the profile already knows which sign each command needs. The only thing it never lets anyone choose is the size. Pan/tilt and zoom also respond quite differently to the same number, so I want two separate values rather than one shared step.

The plan is to keep two int fields on the instance, panTiltStep and zoomStep, both initialised from a public constant DEFAULT_PTZ_STEP of 4. Public setters and getters expose them. Each setter rejects anything below 1 with an IllegalArgumentException. The step is a magnitude only, and the sign always comes from the command. Accepting zero would turn a move into a request that does nothing. Accepting a negative value would silently reverse MOVE_LEFT into a move to the right. Both are better refused at the point where they are set than discovered later when a camera drifts the wrong way. I am not adding an upper bound, because nothing in this profile says what the device's ceiling is, and guessing one would reject values that may be valid.

Next, the paths need to be built from those fields instead of spelled out eight plus two times. I want one private helper, relativeMoveParms(panDir, tiltDir), that takes -1, 0 or 1 for each axis. It starts from "/control?camid=${cameranumber}", appends "&rpan=" with panDir times panTiltStep when panDir is non-zero, and then appends "&rtilt=" with tiltDir times panTiltStep when tiltDir is non-zero. Appending rpan before rtilt keeps the parameter order the diagonals use now, and leaving out a zero axis keeps the single-axis paths in their current short form. A second helper, relativeZoomParms(zoomDir), produces "/control?camid=${cameranumber}&rzoom=" followed by zoomDir times zoomStep.

With the helpers in place, each case in the switch becomes a call with the right signs. MOVE_LEFT passes (-1, 0), MOVE_UP passes (0, 1), MOVE_UPLEFT passes (-1, 1), MOVE_DOWNRIGHT passes (1, -1), ZOOM_IN passes -1 and ZOOM_OUT passes 1. That keeps the existing convention where zooming in sends a negative value. MOVE_STOP, LEFTRIGHT and GOTOPRESET stay as literals, because they carry no magnitude. The early-return group for infrared, flip, mirror and reboot is untouched, as is the final block that runs the chosen path through getTokenizedString.

I considered simply turning the existing literals into concatenations like "...&rpan=" + (-panTiltStep). That works, but it keeps ten near-identical strings where a typo in one of them would go unnoticed. A helper that derives the diagonal from the two axes makes such a mismatch impossible. I also considered reading the steps from the JSONObject passed to the constructor. I have no idea what keys the saved settings use or what a server expects there, though, and adding a new key would change a stored format other code may rely on. So the values live only on the instance and are not persisted. The class comment needs to say that, and it needs to say that the defaults are 4.

The comment above the switch describes the step as 4, which becomes false once the step is configurable. I will reword it to say that relative moves use the configured pan/tilt and zoom steps, both 4 unless changed, while keeping its description of the signs and of LEFTRIGHT. The header comment of the file also gains a sentence about the two steps. Nothing else in the file mentions the magnitude.

Callers should see no difference. Elsewhere in the program the factory builds this profile either with the no-argument constructor or with a JSONObject. Both paths end up with the field initialisers at 4, since those run after the super constructor and before init(). Every URL produced for every command therefore stays byte-for-byte what it is now until someone calls a setter. getSupportedDevices, init, isMultiChannel, the stream and snapshot URLs and the preset range are untouched.

As a worked example with the defaults, MOVE_UPLEFT today yields "/control?camid=${cameranumber}&rpan=-4&rtilt=4". With the helper it computes -1 times 4 and 1 times 4, which gives exactly the same string. MOVE_DOWN gives "/control?camid=${cameranumber}&rtilt=-4" both before and after, because the pan direction is 0 and rpan is omitted. After setPanTiltStep(10), MOVE_UPLEFT becomes "...&rpan=-10&rtilt=10". After setZoomStep(2), ZOOM_IN becomes "/control?camid=${cameranumber}&rzoom=-2" and ZOOM_OUT becomes "...&rzoom=2". The ${cameranumber} token is still filled in afterwards as before.

One edge case is the order of token filling. The step is now baked into the path when the switch runs, not during tokenising. A caller that changes the step between two calls gets the new value on the next call, which is the intended behaviour, and the note about GOTOPRESET reading the preset at call time still holds. Another edge case is thread safety. The existing design already relies on mutable instance state for the channel and preset number, so adding two more mutable ints does not change that picture, and I will not add synchronisation the rest of the profile does not have.

A test should pin down several things. All ten relative commands must produce exactly their current strings on a freshly constructed instance. Changing the pan/tilt step must leave ZOOM_IN and ZOOM_OUT unchanged, and the reverse must hold for the zoom step. The diagonals must keep rpan before rtilt. The setters must throw for 0 and for a negative value, and a rejected call must leave the previous step in place. The getters should report 4 before any change.

@@ -3,7 +3,9 @@
  * builds per-channel paths. Stream and snapshot paths end in the ${cameranumberlilin} token. PTZ
  * paths pass ${cameranumber} as camid and, for presets, ${presetnumber}. getTokenizedString fills
  * these in at call time, so the instance's channel and preset values must be set before a URL is
- * requested. Numbered presets are advertised from 1 to 4.
+ * requested. Numbered presets are advertised from 1 to 4. Relative PTZ moves send a pan/tilt step
+ * and a zoom step, both 4 by default, that can be changed per instance and are not saved with the
+ * camera settings.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class LilinCMX extends IPCamera implements PTZDriver {
+    /** Magnitude sent with relative pan, tilt and zoom moves unless another value is set. */
+    public static final int DEFAULT_PTZ_STEP = 4;
+
+    private int panTiltStep = DEFAULT_PTZ_STEP;
+    private int zoomStep = DEFAULT_PTZ_STEP;
+
     public LilinCMX() { init(); } 
     public LilinCMX(JSONObject obj) { super(obj); init(); }
 
@@ -48,6 +56,36 @@
         return true;
     }
 
+    /**
+     * Sets the magnitude used for rpan and rtilt in relative moves. The direction still comes
+     * from the command, so only values of 1 or more are accepted.
+     */
+    public void setPanTiltStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Pan/tilt step must be at least 1, got " + step);
+        }
+        panTiltStep = step;
+    }
+
+    public int getPanTiltStep() {
+        return panTiltStep;
+    }
+
+    /**
+     * Sets the magnitude used for rzoom in relative zoom moves. The direction still comes from
+     * the command, so only values of 1 or more are accepted.
+     */
+    public void setZoomStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Zoom step must be at least 1, got " + step);
+        }
+        zoomStep = step;
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
     @Override
     public URLCommand getMjpegURL() 
 	{
@@ -65,42 +103,43 @@
 		URLCommand command = null;
 		String parms = null;
 
-		// Relative moves use a step of 4, and the sign picks the direction: negative rpan goes
-		// left, positive rtilt goes up, and diagonals send both values. ZOOM_IN sends rzoom=-4 and
-		// ZOOM_OUT sends +4. LEFTRIGHT starts autopan through ptzpreset.
+		// Relative moves use the instance's pan/tilt and zoom steps (4 unless changed), and the
+		// sign picks the direction: negative rpan goes left, positive rtilt goes up, and diagonals
+		// send both values. ZOOM_IN sends a negative rzoom and ZOOM_OUT a positive one. LEFTRIGHT
+		// starts autopan through ptzpreset.
 		switch (cmd) {
 			case MOVE_STOP:
 				parms = "/control?camid=${cameranumber}&stop=1";
 				break;
 			case MOVE_LEFT:
-				parms = "/control?camid=${cameranumber}&rpan=-4";
+				parms = relativeMoveParms(-1, 0);
 				break;
 			case MOVE_RIGHT:
-				parms = "/control?camid=${cameranumber}&rpan=4";
+				parms = relativeMoveParms(1, 0);
 				break;
 			case MOVE_UP:
-				parms = "/control?camid=${cameranumber}&rtilt=4";
+				parms = relativeMoveParms(0, 1);
 				break;
 			case MOVE_DOWN:
-				parms = "/control?camid=${cameranumber}&rtilt=-4";
+				parms = relativeMoveParms(0, -1);
 				break;
 			case MOVE_UPLEFT:
-				parms = "/control?camid=${cameranumber}&rpan=-4&rtilt=4";
+				parms = relativeMoveParms(-1, 1);
 				break;
 			case MOVE_UPRIGHT:
-				parms = "/control?camid=${cameranumber}&rpan=4&rtilt=4";
+				parms = relativeMoveParms(1, 1);
 				break;
 			case MOVE_DOWNLEFT:
-				parms = "/control?camid=${cameranumber}&rpan=-4&rtilt=-4";
+				parms = relativeMoveParms(-1, -1);
 				break;
 			case MOVE_DOWNRIGHT:
-				parms = "/control?camid=${cameranumber}&rpan=4&rtilt=-4";
+				parms = relativeMoveParms(1, -1);
 				break;
 			case ZOOM_IN:
-				parms = "/control?camid=${cameranumber}&rzoom=-4";
+				parms = relativeZoomParms(-1);
 				break;
 			case ZOOM_OUT:
-				parms = "/control?camid=${cameranumber}&rzoom=4";
+				parms = relativeZoomParms(1);
 				break;
 			case LEFTRIGHT:
 				parms = "/ptzpreset?camid=${cameranumber}&autopan=1";
@@ -134,6 +173,29 @@
 		return command;
 	}
 
+    /**
+     * Builds a relative move path for the current channel. panDir and tiltDir are -1, 0 or 1;
+     * a zero direction leaves that parameter out, and rpan always comes before rtilt.
+     */
+    private String relativeMoveParms(int panDir, int tiltDir) {
+        StringBuilder sb = new StringBuilder("/control?camid=${cameranumber}");
+        if (panDir != 0) {
+            sb.append("&rpan=").append(panDir * panTiltStep);
+        }
+        if (tiltDir != 0) {
+            sb.append("&rtilt=").append(tiltDir * panTiltStep);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a relative zoom path for the current channel. zoomDir is -1 for ZOOM_IN and 1 for
+     * ZOOM_OUT.
+     */
+    private String relativeZoomParms(int zoomDir) {
+        return "/control?camid=${cameranumber}&rzoom=" + (zoomDir * zoomStep);
+    }
+
     @Override
     public boolean hasNumberedPresets() { return true; }
     /**
